Hex output is always lowercase, with no way to ask for uppercase. Some consumers want byte arrays shown as uppercase hex, such as "DE-AD", with an optional separator. Existing lowercase output must stay exactly as it is, because stored or compared values probably depend on it.

Every hex string this utility produces comes from `nybbleToChar`, and that always maps 10-15 to 'a'-'f'. The array overloads `toHex(byte[])` and `toHex(byte[], String)` can only give lowercase. A caller who needs uppercase has to upper-case the whole result. That also upper-cases any letters in the separator, and without an explicit locale it depends on the default locale. The parsing side already accepts both cases, because `toByteArray` uses `Integer.parseInt` with radix 16. The gap is on the output side only.

I don't want to change `nybbleToChar` or the existing `toHex` overloads. One caller returns `toHex(sharedSecretKey)` from a model class, and that value is probably persisted or compared somewhere, so it must stay lowercase. Adding a boolean flag to the internal helpers would spread the change through several signatures for little gain. Instead I'll add a separate public method that walks the array itself. It upper-cases each byte's two-character hex from `toHex(byte)` with `Locale.ROOT` and places the separator only between bytes. Upper-casing per byte, not the joined string, leaves a separator such as "x" or "-" exactly as given. This needs an import of `java.util.Locale`.

Edge cases: a null or empty array returns "", the same as the no-separator `toHex(byte[])`. A null separator means no separator, matching how the existing `toHex(byte[], int, int, String)` treats null. A single byte gets no trailing separator. Negative bytes are already handled by the masking in `toHex(byte)`. Tests should check that the result feeds back through `toByteArray` (with the separator as divider when it has no regex metacharacters) to the original bytes. They should also check that the separator's case is kept.

Examples: for {0xde, 0xad} with sep "-", `toHex(src, "-")` gives "de-ad" today and still does, while the new method gives "DE-AD". With sep "x", upper-casing the whole result would give "DEXAD", but the new method gives "DExAD". With a null sep, the result is "DEAD".

@@ -1,4 +1,6 @@
 package com.assaabloy.stg.dsr.support.dao.util;
+
+import java.util.Locale;
 
 public final class HexStringUtils {
     private HexStringUtils() {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns an uppercase hex string representation of the given byte array.
+     *
+     * @param src Byte array to be translated
+     * @param sep separator placed between bytes, or null for none
+     * @return A string representing that byte array on the form &quot;DE-AD&quot;, for
+     * example, with the separator left unchanged
+     */
+    public static String toHexUpperCase(byte[] src, String sep) {
+        if (src == null || src.length == 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0 && sep != null) {
+                buffer.append(sep);
+            }
+            buffer.append(toHex(src[i]).toUpperCase(Locale.ROOT));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Translates a hex string to a ubyte array.
      *
      * @param hexString the string to be translated
